The fade that brings the host window back to full opacity after a popup closes can run at the wrong time. If the same popup is opened again before the fade ends, the window keeps brightening behind the open popup, so the dimming is lost. Calling dismiss on a popup that is not open also starts a fade, and the host window flashes dark for no reason. The fade should run only when an open popup really closes, and only one at a time. A popup reopened mid-fade, however it is shown, should have the host at its configured dim level.

The fade in animateWindowAlpha is a local ValueAnimator running from alpha to 1.0, and its update listener pushes every frame through setWindowAlpha. Nothing keeps a reference to it, so once dismiss has started a fade, no other part of the class can stop it. At the same time dismiss calls animateWindowAlpha unconditionally after super.dismiss, whether or not there was a popup on screen to close. Both symptoms come from this: the fade is tied to the call to dismiss, not to the popup's actual state.

Take alpha at 0.5 and a popup that is closed and shown again 180 ms later. With the default easing the host window is at about 0.75 by then. At present showAtLocation finishes with super.showAtLocation and leaves the animator alone, so the host goes on to 1.0 during the remaining 180 ms while the popup is open. Even if the caller sets the dim level just before showing, the next animation frame overwrites it. With the change the animator is cancelled as soon as the popup is up, and the host goes to 0.5 and stays there.

The second case is a dismiss with nothing open, again with alpha at 0.5 and the host fully opaque. Today the host drops from 1.0 to 0.5 and climbs back over 360 ms, which looks like a flash. If the call comes while an earlier fade is at 0.75, two animators write competing values. Code outside this class does call dismiss on its owner, from the back key listener, so a repeated call is easy to imagine. I read isShowing before super.dismiss, because afterwards it says nothing about what was closed, and a call that closed nothing leaves the host window untouched.

I also check isShowing after super.dismiss. The platform invokes the dismiss listener from inside that call, and such a listener may show the same popup again straight away. Starting the fade then would brighten the host behind a popup that is open, which is the same fault by another route. What removeLayoutListener does in that nested case is a separate question, and I leave the call where it is.

The tempting alternative is to cancel the fade inside setWindowAlpha, so that any explicit dim wins. That does not work, since the fade's own update listener goes through setWindowAlpha, and SmartPopupWindowAlphaUpdateListener calls it on its owner too; a fade would cancel itself on its first frame. Showing is the event that makes the fade wrong, so that is where it should stop. Keeping the animator in a private field, fadeAnimator, is enough for this.

Cancelling alone would freeze the host at the intermediate value, 0.75 in the example, so holdWindowDim also puts the window back to alpha. It does so only when it has interrupted a running fade; an ordinary first show still leaves dimming to the caller. I cap the value at 1.0 because the comment on alpha allows larger numbers, and someone may raise it between closing and reopening. The helper runs after the super call and checks isShowing, so if showing throws or quietly does nothing, the old fade is left to finish and the host does not remain dark.

Popups can also be opened with showAsDropDown, which does not go through showAtLocation, so it needs the same treatment. I override both the three-argument and the four-argument form, because the latter arrived only in API 19 and older releases have just the former. On newer releases the shorter one delegates to the longer, so the helper runs twice, but the second run finds the animator no longer started and returns. A direct call to animateWindowAlpha during a fade cancels the earlier animator before starting anew, so only one drives the window.

Tests should use an Activity context with alpha at 0.5. One closes the popup, advances 180 ms, reopens it through each entry point, advances past 360 ms and expects the host window's alpha to be 0.5. Another calls dismiss without showing and expects it to stay at 1.0 throughout. A third confirms that a normal close still ends at 1.0.

@@ -3,8 +3,8 @@
  * out, and fades the host window's alpha back on dismiss. showAtLocation records the anchor view
  * and coordinates, then registers a one-shot global layout listener. That listener stores the
  * content's real size and, unless layoutPending is set, moves the window through updatePosition,
- * using computeX and computeY with the two mode fields. dismiss runs the 360 ms alpha fade and
- * removes the listener.
+ * using computeX and computeY with the two mode fields. dismiss runs the 360 ms alpha fade if the
+ * popup was open and removes the listener. Showing the popup again stops a fade still running.
  */
 package com.solvivik.smart.view;
 
@@ -39,6 +39,11 @@
      */
     public float alpha = 1.0f;
 
+    /**
+     * The most recent fade-back animation, or null before the first one.
+     */
+    private ValueAnimator fadeAnimator;
+
     public View anchorView;
     public int anchorX;
     public int anchorY;
@@ -76,6 +81,29 @@
         // the content's first layout pass runs.
         registerLayoutListener(getContentView());
         super.showAtLocation(parent, gravity, x, y);
+        holdWindowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        holdWindowDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        holdWindowDim();
+    }
+
+    // Stops a fade-back left over from the previous dismiss and returns the host window to its
+    // dim level. Does nothing if the popup did not open or no fade is running.
+    private void holdWindowDim() {
+        if (!isShowing() || fadeAnimator == null || !fadeAnimator.isStarted()) {
+            return;
+        }
+        fadeAnimator.cancel();
+        setWindowAlpha(Math.min(alpha, 1.0f));
     }
 
 
@@ -101,8 +129,12 @@
     @Override
     public void dismiss() {
         //添加自己的渐隐渐变动画
+        boolean wasShowing = isShowing();
         super.dismiss();
-        animateWindowAlpha();
+        // Fade only if this call closed the popup and a dismiss listener has not reopened it.
+        if (wasShowing && !isShowing()) {
+            animateWindowAlpha();
+        }
         removeLayoutListener();
     }
 
@@ -189,7 +221,12 @@
         }
         // Animates from the current alpha up to fully opaque and pushes each frame's value into
         // the host window. For example, alpha 0.5 rises to 1.0 over 360 ms.
+        // Only one fade drives the window at a time, so an earlier one is cancelled first.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alpha, 1.0f);
+        fadeAnimator = alphaAnimator;
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
